Every write in the preferences helper opens the file, makes its own editor and applies a single key. Screens that store related values together, such as a city id, a region type and a saved address object, have no way to write them as one unit, so they go out as separate applies. A failure in a later write cannot hold back the earlier ones. Keys also cannot be dropped. I want a way to gather several writes to one file, including objects and removals, and apply them together. Objects must be stored in exactly today's form.

Today every public writer in PreferenceUtils follows the same shape. It calls preferences(context, file), takes a fresh editor, puts one value and calls apply. putObject adds one step first: it serializes the value with an ObjectOutputStream, Base64-encodes the bytes with NO_WRAP and passes the text to putString. So each value a caller stores costs one editor and one apply. There is no point where a caller can say that several values belong together.

This matters because of how callers use the file. Location data is spread over several keys in the "location" file: city_id, region_id, region_name, last_region_type and the address objects. A screen that updates more than one of them today makes several independent calls. If the third call is a putObject whose value holds a non-serializable field, putObject throws IllegalArgumentException. By then the first two calls have already been applied, and the file is left half updated. There is also no call that removes a key. The only way to "clear" something is to overwrite it, as the sid is overwritten with "".

I want one entry point, edit(context, file), that returns a small Batch object wrapping a single SharedPreferences.Editor. Batch offers putString, putInt, putLong, putObject and remove, each returning the Batch so calls chain, and an apply that calls editor.apply once. Nothing reaches the preferences until apply runs. Batch is a nested static class with a private constructor, so the only way to get one is through edit, and it is always tied to the file that edit opened.

The key requirement is that Batch.putObject stores exactly what PreferenceUtils.putObject stores, or getObject could not read batched objects back. Saved data on devices already depends on this format. So I pull the serialize-and-encode step out of putObject into a private encode(Serializable) helper that returns the Base64 text. putObject becomes putString(context, file, key, encode(value)), and Batch.putObject calls editor.putString(key, encode(value)). The try block, the NO_WRAP flag and the conversion of IOException into IllegalArgumentException move into encode unchanged, together with their comments. Callers of putObject see the same stored text and the same exception as before.

I considered simply adding more static methods that take several keys and values at once, for example a putStrings with parallel arrays. That would not cover mixed types, objects or removals, and it would fix an arbitrary shape. Handing out the raw SharedPreferences.Editor was the other option the code suggests, but then callers would have to know the Base64 and serialization details to store an object, and the shared key space between strings and objects would leak out of this class. A thin wrapper keeps the encoding private and still gives callers one editor.

Here are two examples. Take edit(ctx, "location").putString("city_id", "110100").putInt("last_region_type", 2).apply(). Today the same effect needs two calls, two editors and two applies. With the batch, both keys change in one apply, and getString(ctx, "location", "city_id") then returns "110100" and getInt with any default returns 2. Now take a batch that puts city_id and then calls putObject with an address that holds a non-serializable field. encode throws IllegalArgumentException from inside putObject, before apply is ever reached. The editor is dropped, and city_id keeps its old value. With separate calls today, city_id would already be changed.

There are some edge cases. A Batch that is never applied writes nothing, so its edits are simply discarded. remove drops the key whatever type it held. Afterwards getString returns "", getObject returns null because of its empty-text check, and getInt and getLong return the caller's default. If one key is written more than once in a batch, the editor probably keeps the last value, as Android's editor normally does, but I do not document an order beyond that. Batch.putObject with a null value behaves like putObject with null: it stores a serialized null, and getObject returns null for it. The existing single-key methods keep their current behaviour, so every current caller compiles and gets the same values.

The header comment says each call reads or writes one key, and that stops being true for edit. I update it to describe the batch. I also add a sentence to the class doc, in its existing language, so the entry point is easy to find.

A test should pin down four things. First, an object written through Batch.putObject reads back through getObject as an equal object. Second, the stored string is identical to the one PreferenceUtils.putObject produces for the same value. Third, a batch that throws in putObject leaves earlier keys in that batch unchanged. Fourth, after remove, getLong with -1L returns -1L, in the style the dispatch test already uses for sign_in_time.

@@ -1,5 +1,6 @@
 /*
- * Each call opens the named SharedPreferences file in private mode and reads or writes one key.
+ * Each single-key call opens the named SharedPreferences file in private mode and reads or writes
+ * one key. edit returns a Batch that gathers several writes to one file and applies them together.
  * Writes use apply, so they show in reads at once and reach disk in the background. An object is
  * serialized with Java serialization, Base64-encoded and stored as a string through putString.
  * getObject reads it back through getString, so objects and strings share one key space in a file.
@@ -19,11 +20,20 @@
 
 /**
  * SharedPreferences 读写；file 是 SharedPreferences 文件名。字符串按原样保存，对象序列化后以 Base64 保存。
+ * edit(context, file) 可把同一文件的多次写入合并为一次 apply。
  */
 public class PreferenceUtils {
 
     private static SharedPreferences preferences(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to one file. Nothing is written until Batch.apply, which applies
+     * all of them in one edit.
+     */
+    public static Batch edit(Context context, String file) {
+        return new Batch(preferences(context, file).edit());
     }
 
     public static void putString(Context context, String file, String key, String value) {
@@ -53,13 +63,18 @@
     }
 
     public static void putObject(Context context, String file, String key, Serializable value) {
+        putString(context, file, key, encode(value));
+    }
+
+    /** The text putObject and Batch.putObject store: the serialized value, Base64-encoded. */
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the text on one line and matches the flag getObject decodes with.
-            putString(context, file, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // An object that can't be serialized, for example one holding a non-serializable
             // field, fails with an IOException, which reaches the caller as
@@ -82,4 +97,45 @@
             return null;
         }
     }
+
+    /** Writes to one SharedPreferences file that are applied together; get one from edit. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Stored exactly as PreferenceUtils.putObject stores it, so getObject reads it back. */
+        public Batch putObject(String key, Serializable value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        /** Drops the key; getString then gives "" and getObject null. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes everything gathered so far in one apply. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
